The storage adapter repeats itself around its two cached configs. The preference keys for the current and waiting storage configs are typed out as string literals in two places each: once where the cache is read at startup and once where it is written after an apply. A typo in any one of them would silently break restoring the cache. Saving both configs is also spread over two near-identical steps, and the JSON merge copies keys with two copies of the same loop. Tidy this up without changing behaviour, the stored keys or the stored format.

Two preference entries hold the config state this class keeps, "current_storage_config_json" and "waiting_storage_config_json". The startup chain reads them through `getCacheConfig(activity, ...)` inside the `withLatestFrom` combiner. The last two `doOnSuccess` steps of `applyConfig` write them back through `setCacheConfig(lastActivity.getValue(), getStringConfig(...), ...)`. So each key appears as a literal twice, far apart in the file. Nothing ties the reading side to the writing side. If one literal drifts, say through a typo or a rename on one side only, the adapter keeps saving under one key and reading under another. The cached config would then never be restored, and nothing would fail loudly: `getCacheConfig` just returns "" and the default JSON is used.

The cause is plain repetition, so the fix is to name each key once. I introduce two private static final String constants next to `ACS_PREFERENCE`, which already follows the same pattern for the preference file name. Their values are exactly the existing literals. That matters because saved data on devices already sits under those keys, and the stored format must not move. Both reads in the static block and both writes then refer to the constants.

The write side has a second kind of duplication. The two `doOnSuccess` calls differ only in which subject they serialize and which key they use. I fold them into one private static helper that takes the activity and saves the current config first, then the waiting config. `applyConfig` then ends with a single `doOnSuccess(keys -> saveConfigs(lastActivity.getValue()))`. The order of the saves is kept: current, then waiting. The earlier `doOnSuccess` steps still run first, re-emitting `currentAcsConfig` and publishing the pair on `updateAcsConfig`. So the observable sequence a subscriber sees does not change. The javadoc on `applyConfig` says the success steps "re-emit the current config, publish the pair, then save both configs", and that remains true.

There is one small difference in the helper approach. Today `lastActivity.getValue()` is read twice, once per save. With the helper it is read once and the same activity is used for both saves. The activity events that feed `lastActivity` are probably delivered on the main thread, and the default-config chain calls `applyConfig` after `observeOn(AndroidSchedulers.mainThread())`. So in practice the two reads could not have differed. Reading once is, if anything, more consistent, because both configs land through the same context. Error behaviour is the same as before. If the first save throws, the lambda fails before the second save, just as the second `doOnSuccess` would never have run after the first threw.

I considered a different shape: a pair of load/save helpers keyed by a boolean or an enum covering both sides. The read side, though, is not symmetric. The waiting cache is only read when the current cache is non-empty, and the merge depends on both. A generic loader would hide that ordering rather than clarify it. Constants on the read side plus one save helper on the write side remove the duplication without bending the startup logic.

`mergeJson` has the third piece of duplication. It copies all keys of `jsonObject1` into a fresh object and then copies all keys of `jsonObject2` the same way, with two identical iterator loops. I extract the loop into a small private static helper that puts every key of a source object into a target and declares `JSONException` like `mergeJson` does. `mergeJson` then becomes: create the result, copy the first object, copy the second, return. The second copy still overwrites keys from the first at top level, so the merge stays shallow, which is what its javadoc promises.

Here is a concrete check of the merge. With current {a:X,b:Y} and waiting {b:Z}, the present code puts a:X and b:Y, then overwrites b with Z, giving {a:X,b:Z}. The new code makes the same puts in the same order into the same fresh object, so it also yields {a:X,b:Z}. A nested value such as current {a:{p:1,q:2}} against waiting {a:{p:3}} gives {a:{p:3}} under both, because nested objects are replaced, never merged. The comment in the static block about pending changes winning at top level stays accurate.

For the key constants, an example from the cache itself. Suppose `applyConfig` saves {"s3":{"bucket":"x"}} under the current key. On the next start the static block reads the same preference entry, because both sides now use one constant whose value is "current_storage_config_json", as it always was. Existing installs keep restoring what older builds stored.

Nothing outside this class should need to change. The constants and both helpers are private. `getCacheConfig`, `setCacheConfig`, `applyConfig`, `applyProvidersConfig` and `getUid` keep their signatures. `ACSConfigManager` uses the instance getters, `saveWaitingConfig`, `applyProvidersConfig`, `getUid` and `readAppConfig`, and none of them is touched.

A test should pin down three things. First, `mergeJson` still lets the second object win at top level and keeps keys present only in the first. Second, after an `applyConfig` call the two preference entries are written under the exact literal keys, current before waiting. Third, a config saved through `applyConfig` is what the default-config chain reads back as its current cache on the next initialisation.

@@ -43,6 +43,8 @@
 
     final static String TAG = "StorageAdapter";
     private static final String ACS_PREFERENCE = "acs_preference";
+    private static final String CURRENT_STORAGE_CONFIG_KEY = "current_storage_config_json";
+    private static final String WAITING_STORAGE_CONFIG_KEY = "waiting_storage_config_json";
 
     /**
      * Holds the most recently created or resumed activity. `getUid`, `applyConfig` and the
@@ -77,7 +79,7 @@
         Rx.subscribe("default_storage_config_json", JSONObject.class)
                 .withLatestFrom(lastActivity.observeOn(Schedulers.computation()).take(1),(object, activity) -> {
                     // A cached current config replaces the default one; pending changes are merged on top of it
-                    String currentCache  = getCacheConfig(activity, "current_storage_config_json");
+                    String currentCache  = getCacheConfig(activity, CURRENT_STORAGE_CONFIG_KEY);
                     // With no cached current config, the default JSON is used as is and any cached
                     // waiting config is ignored.
                     if (currentCache.isEmpty()) {
@@ -85,7 +87,7 @@
                     }
                     JSONObject configObject = new JSONObject(currentCache);
 
-                    String waitingCache  = getCacheConfig(activity, "waiting_storage_config_json");
+                    String waitingCache  = getCacheConfig(activity, WAITING_STORAGE_CONFIG_KEY);
                     // Pending changes win at top level. For example, current {a:X,b:Y} merged with
                     // waiting {b:Z} gives {a:X,b:Z}.
                     return waitingCache.isEmpty() ? configObject :  mergeJson(configObject ,new JSONObject(waitingCache));
@@ -116,21 +118,20 @@
      */
     private static JSONObject mergeJson(JSONObject jsonObject1 , JSONObject jsonObject2) throws JSONException {
         JSONObject mergedJSON = new JSONObject();
-
-        Iterator<String> objs1 = jsonObject1.keys();
-        Iterator<String> objs2 = jsonObject2.keys();
-
-        while (objs1.hasNext()) {
-            String key = objs1.next();
-            mergedJSON.put(key, jsonObject1.get(key));
+        putAll(mergedJSON, jsonObject1);
+        putAll(mergedJSON, jsonObject2);
+        return mergedJSON;
+    }
+
+    /**
+     * Copies every top-level key of the source into the target, replacing existing values.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
-
-        while (objs2.hasNext()) {
-            String key = objs2.next();
-            mergedJSON.put(key, jsonObject2.get(key));
-        }
-
-        return mergedJSON;
     }
 
     /**
@@ -203,9 +204,16 @@
                 .toList()
                 .doOnSuccess(keys -> currentAcsConfig.onNext(currentAcsConfig.getValue()))
                 .doOnSuccess(keys -> updateAcsConfig.onNext(Pair.create(currentAcsConfig.getValue(), keys)))
-                .doOnSuccess(keys -> setCacheConfig(lastActivity.getValue(), getStringConfig(currentAcsConfig.getValue()), "current_storage_config_json"))
-                .doOnSuccess(keys -> setCacheConfig(lastActivity.getValue(), getStringConfig(waitingAcsConfig.getValue()), "waiting_storage_config_json"));
-
+                .doOnSuccess(keys -> saveConfigs(lastActivity.getValue()));
+
+    }
+
+    /**
+     * Saves the current config and then the waiting config under their cache keys.
+     */
+    private static void saveConfigs(Activity activity) {
+        setCacheConfig(activity, getStringConfig(currentAcsConfig.getValue()), CURRENT_STORAGE_CONFIG_KEY);
+        setCacheConfig(activity, getStringConfig(waitingAcsConfig.getValue()), WAITING_STORAGE_CONFIG_KEY);
     }
 
     /**
